Bank refusals are only tested for apartment fees, and even there the test checks nothing in the stored state. A refused card return for an ordinary bill is not tested at all. Both cases should confirm that the refusal settles nothing and charges no wallet money.

Today the only refused card return is in feesTheBankRefusesSaySoBeforeTheScreenCloses. It runs the fee card flow, then passes a return URL with status=-1 to the inherited refused helper. That helper probably checks the message and that the screen closes. After that the test stops. It reads the backend JSON only for the BillPayId in the return URL, so a backend that marked bill 42 fully paid on any return would still pass.

Bill card payments have a matching gap. aCardPaymentIsSettledByTheBanksReturn covers status=1 and checks that OrderStatus goes from 0 to 3. No test sends the same order a refusal, so nothing pins down that a refusal leaves the order unsettled.

I am adding a bill-side refusal test and a couple of state assertions to the fee-side one, and leaving refused itself alone. It is shared with other test classes and knows nothing about orders or fee bills. The new bill test repeats the VNPT Hà Nội flow from the settled case: code 0243826123, row 7's card, amount 116100, trans_ref_no VCB1, signature ab. I keep the order JsonObject taken from last("orders") before the return, the same way the settled test does, because it stays tied to the backend state. Under status=1 that order ends with OrderStatus 3. Under status=-1 it must not be 3. I do not know which status a refusal should store, so I only assert that it is not the settled value 3, and I put the order JSON in the failure message.

For fees, the refused return for the whole 556100 must not move bill 42 to BillStatus 2, the value the settled fee test expects. The balance must also stay at the seeded 500000, since a card flow never touches the wallet. The balance assertion is safe in both tests because the settled card tests already expect 500000. Every existing check stays as it is; these lines only add checks after refused returns.

@@ -163,6 +163,22 @@
         tap(text(top(again), "0243826123"));
         // Reopening the same code now shows it as paid instead of listing bills.
         assertTrue(texts(top(again)), texts(top(again)).contains("Tổng tiền | Đã thanh toán"));
+    }
+
+    @Test
+    public void aCardPaymentTheBankRefusesLeavesTheOrderUnsettled() throws Exception {
+        // The same card flow as the settled case, but the return carries status=-1 and goes to the
+        // inherited refused check.
+        FragmentActivity bills = open("showBillHomePhone", "-103");
+        enterCode(bills, "VNPT Hà Nội", "0243826123");
+        tap(text(top(bills), "Tiếp tục"));
+        tap(row(top(bills), 7));
+        JsonObject order = last("orders");
+        refused(bills, "https://mobile.apartment.example/AppChungCuV2/payment/return?amount=116100&reference_number="
+                + order.get("OrderID").getAsInt() + "&trans_ref_no=VCB1&website_id=7&signature=ab&status=-1");
+        // A refused return settles nothing: the order never reaches 3 and the wallet is untouched.
+        assertFalse(order.toString(), order.get("OrderStatus").getAsInt() == 3);
+        assertEquals(500000, account().get("balance").getAsLong());
     }
 
     @Test
@@ -436,6 +452,9 @@
         tap(row(top(fees), 7));
         refused(fees, "https://mobile.apartment.example/AppChungCuV2/payment/return?amount=556100&reference_number="
                 + last("feePayments").get("BillPayId").getAsInt() + "&trans_ref_no=VCB2&website_id=7&signature=cd&status=-1");
+        // The refusal leaves bill 42 short of fully paid (2) and the wallet untouched.
+        assertFalse(backend.find("feeBills", "BillId", new JsonPrimitive(42)).get("BillStatus").getAsInt() == 2);
+        assertEquals(500000, account().get("balance").getAsLong());
     }
 
     private FragmentActivity payMayFees() throws Exception {
